The directional layout checks show only half of what they claim. The start alignment helper is measured only in right-to-left layout, so a version that always aligned to the right would pass. The relative inset check there uses a single non-zero inset, so nothing shows what happens to the end, top and bottom insets. The tests described as left to right also take whatever direction the host supplies. Please measure the same boxes in both directions, include a box with four different insets, and make every test state its direction. Keep all existing checks.

The header comment says the first test works left to right and the second works right to left, to show which insets and alignments mirror. Mirroring is a statement about two results: the same call has to give one position in one direction and the reflected position in the other. The directional test lays its boxes out only under `LayoutDirection.Rtl`, so it records one of those two results and leaves the other to be assumed.

The clearest case is `alignRow`. The test gives it a 200 dp width with a 50 dp box inside and expects a left edge of 150. That is right for start alignment in right-to-left layout, but it is equally right for a helper that always pushes its content to the right-hand side. Today such a helper passes. Once the same box is also measured left to right, it has to report a left edge of 0, and the always-right version would still report 150 and fail.

The `relative` box has a similar gap. It calls `paddingEach` with 10, 0, 0 and 0, and the expected rectangle runs from 100 to 190 horizontally, so the start inset is seen to come off the right. The end inset is zero, so the test says nothing about whether it moves to the left, and with zero top and bottom insets it cannot catch those being handled wrongly under right-to-left layout either.

The first test has a different weakness. It calls `setContent` without providing `LocalLayoutDirection`, although its comment computes the horizontal extent as 10 to 200 - 30, which holds only left to right. If the host supplied a right-to-left direction, the same insets would give 30 to 190 and the test would fail for a reason unrelated to the helpers. The expectation depends on a direction that the test should state itself.

I want one small helper, `setContentIn`, that takes a direction and wraps the content in `CompositionLocalProvider`. The right-to-left test already does exactly this inline, so the mechanism is proven here and only needs a parameter. Providing `LayoutDirection.Ltr` inline in the first test would also work, but it would add a nesting level to a long layout and repeat the same wrapper in three tests.

For the directional boxes I prefer one shared composable, `DirectionalBoxes`, over a second copy of the layout. With two copies, someone could change an inset in one and not in the other, and the tests would then be comparing different things. With a single definition, the direction is the only input that differs, so any difference in the measured bounds comes from it. I also considered switching the direction through state within one test, but two separate tests give a clearer failure, because the test name says which direction broke.

The new box is 200 by 40 dp with insets of 5 at the top, 15 at the bottom, 10 at the start and 30 at the end. All four values differ, so any swapped pair changes the result. It goes last in the column, below the 50 dp row and the two 100 dp boxes, so it spans 250 to 290 vertically and leaves every existing position alone. Left to right it should measure 10 to 170 across and 255 to 275 down. Right to left it should measure 30 to 190 across with the same vertical range. I keep it only 40 dp high so that the column ends at 290, which probably fits any default test window.

The existing right-to-left expectations carry over unchanged in meaning: the `relative` rectangle and the left edge of `absolute` at 110 stay as they are. The `row` check becomes a full rectangle, from 150 to 200 across and 0 to 50 down, which still contains the old left edge and also confirms that the box keeps its 50 dp size. In the left-to-right test, `row` spans 0 to 50 across, `relative` spans 10 to 100, and `absolute` has its left edge at 10.

I leave `absolute` checked on its left edge only. The call passes 10 and 0 to `paddingSymmetricUnbounded`, and the name suggests that the right side is inset by the same amount, but I would want to check that against the helper before asserting it. Measuring the left edge in both directions is still useful: it is the start side in one case and the end side in the other, so an inset applied only at the start would fail in right-to-left layout and one applied only at the end would fail in left-to-right layout.

The remaining work is small. The header comment has to describe the new arrangement, because it currently says there is one left-to-right test followed by one right-to-left test. The content parameter needs the `Composable` import. Nothing outside the test class is affected, and both existing test names stay the same, so any filter that selects them keeps working.

@@ -1,7 +1,7 @@
 /*
  * Compose UI tests of the layout modifier helpers, measuring each tagged box's bounds in dp after
- * layout. The first test works left to right, the second under a right-to-left layout direction,
- * to show which insets and alignments mirror.
+ * layout. Every test states its own layout direction. The last two lay out the same boxes, once
+ * right to left and once left to right, to show which insets and alignments mirror.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -27,6 +28,16 @@
 @OptIn(ExperimentalTestApi::class)
 class ModifierExtensionsTest {
     /**
+     * Sets the content under an explicit layout direction, so that no expected bound depends on
+     * the direction the host happens to supply.
+     */
+    private fun ComposeUiTest.setContentIn(direction: LayoutDirection, content: @Composable () -> Unit) {
+        setContent {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) { content() }
+        }
+    }
+
+    /**
      * Semantics bounds are in pixels; dividing by the density turns them into dp so they can be
      * compared with the dp sizes used in the layout.
      */
@@ -37,7 +48,7 @@
 
     @Test
     fun paddingFillAndMinimumSizeLayOutTheContent() = runComposeUiTest {
-        setContent {
+        setContentIn(LayoutDirection.Ltr) {
             Column {
                 Box(Modifier.size(200.dp, 100.dp)) {
                     // Insets of 10, 20, 30 and 40 inside a 200 by 100 box leave 10 to 200 - 30 =
@@ -67,23 +78,43 @@
         assertEquals(40, onNodeWithTag("unspecified").fetchSemanticsNode().size.height / density.density.toInt())
     }
 
+    /** The boxes of both directional tests, which differ only in the layout direction. */
+    @Composable
+    private fun DirectionalBoxes() {
+        Column {
+            Box(ModifierExtensions.alignRow(Modifier.width(200.dp)).testTag("row").size(50.dp))
+            Box(Modifier.size(100.dp)) { Box(ModifierExtensions.paddingEach(Modifier, 10f, 0f, 0f, 0f).testTag("relative").fillMaxSize()) }
+            Box(Modifier.size(100.dp)) { Box(ModifierExtensions.paddingSymmetricUnbounded(Modifier, 10f, 0f).testTag("absolute").fillMaxSize()) }
+            // Four different insets, so that any two of them changing places shows. The box spans
+            // 250 to 290 down the column.
+            Box(Modifier.size(200.dp, 40.dp)) {
+                Box(ModifierExtensions.paddingEach(Modifier, 10f, 5f, 30f, 15f).testTag("edges").fillMaxSize())
+            }
+        }
+    }
+
     @Test
     fun startAlignmentAndRelativeInsetsFollowRightToLeft() = runComposeUiTest {
-        setContent {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                Column {
-                    // In right-to-left layout the start is the right edge, so the 50 dp box sits
-                    // at 200 - 50 = 150.
-                    Box(ModifierExtensions.alignRow(Modifier.width(200.dp)).testTag("row").size(50.dp))
-                    Box(Modifier.size(100.dp)) { Box(ModifierExtensions.paddingEach(Modifier, 10f, 0f, 0f, 0f).testTag("relative").fillMaxSize()) }
-                    Box(Modifier.size(100.dp)) { Box(ModifierExtensions.paddingSymmetricUnbounded(Modifier, 10f, 0f).testTag("absolute").fillMaxSize()) }
-                }
-            }
-        }
-        assertEquals(150f, boundsInDp("row").left)
+        setContentIn(LayoutDirection.Rtl) { DirectionalBoxes() }
+        // In right-to-left layout the start is the right edge, so the 50 dp box sits at
+        // 200 - 50 = 150.
+        assertEquals(Rect(150f, 0f, 200f, 50f), boundsInDp("row"))
         // The 100 dp boxes stand at the right of the 200 dp column.
         assertEquals(Rect(100f, 50f, 190f, 150f), boundsInDp("relative"))
         // The 100 dp box spans 100 to 200; a 10 dp horizontal inset puts its left edge at 110.
         assertEquals(110f, boundsInDp("absolute").left)
+        // The start inset of 10 comes off the right edge and the end inset of 30 off the left.
+        assertEquals(Rect(30f, 255f, 190f, 275f), boundsInDp("edges"))
+    }
+
+    @Test
+    fun startAlignmentAndRelativeInsetsFollowLeftToRight() = runComposeUiTest {
+        setContentIn(LayoutDirection.Ltr) { DirectionalBoxes() }
+        // The start is now the left edge, for the row and for the 100 dp boxes in the column.
+        assertEquals(Rect(0f, 0f, 50f, 50f), boundsInDp("row"))
+        assertEquals(Rect(10f, 50f, 100f, 150f), boundsInDp("relative"))
+        assertEquals(10f, boundsInDp("absolute").left)
+        // Start and end change sides; top and bottom are the same as right to left.
+        assertEquals(Rect(10f, 255f, 170f, 275f), boundsInDp("edges"))
     }
 }
